Serialising a promotion loses part of its definition. The JSON it produces leaves out the in-session frequency, the campaign labels, the campaign revision id and the accessibility block, although the JSON constructor reads all four. A promotion written out and parsed again therefore gets a different object. Its in-session cap falls back to one display, its labels are empty, its accessibility preference is gone and its campaign revision id is blank. Serialised output should carry these fields in the same shape the constructor reads, so that a round trip keeps capping, label filtering, accessibility behaviour and analytics attributes intact.

The JSON constructor reads a promotion's definition from many keys. These include "frequency" (for the in-session cap), "campaign_labels", "campaign_revision_id" and "accessibility". toJson writes back "cls", "trigger", "key", "_id", "url", "priority", "cap", "name", "enabled", "promotion_revision_id", "direction", "revision_id", "ui_type" and "actions". None of the four keys above appear in its output. The file's header already admits this by saying toJson writes back only "a subset of the parsed fields".

That gap matters because these fields drive behaviour. mInSessionCap feeds didReachInSessionCappingLimit. The labels are used to filter promotions by label in the promotions list. The campaign revision id goes into walkthrough analytics attributes. The accessibility flag decides whether the overlay requests accessibility focus. If something stores promotions through toJson and rebuilds them through the constructor or promotionWithData, the rebuilt object quietly behaves differently.

Here is a concrete case. Take a definition with frequency {"inSession": {"type": "impressions", "interval": -1}}, campaign_labels [7, 9], accessibility {"requestAccessibilityFocus": true} and campaign_revision_id "r5". After parsing, mInSessionCap is Integer.MAX_VALUE, mLabels holds 7 and 9, mIsRequestAccessibilityFocus is TRUE and mCampaignRevisionId is "r5". Today toJson drops all of that. Parsing its output gives mInSessionCap 1, empty labels, a null accessibility flag and an empty campaign revision id. With zero displays, the original returns false from didReachInSessionCappingLimit, because 0 is not at least Integer.MAX_VALUE - 1. The rebuilt copy returns true, because 0 >= 0. An unlimited promotion has turned into one that is capped straight away.

The fix is to make toJson emit each missing field in exactly the form the constructor consumes. Then parsing the output gives back an equivalent object. I want to mirror the reader rather than invent a new layout. Serialised promotions are probably fed back through the same constructor, so any other shape would be pointless.

The in-session cap needs the most care. The constructor only sets it when frequency.inSession has type "impressions". It takes "interval", defaults to 1, and maps -1 to Integer.MAX_VALUE. So the writer produces {"inSession": {"type": "impressions", "interval": n}}, and it writes -1 when the field holds Integer.MAX_VALUE. A literal interval of Integer.MAX_VALUE in the source would therefore come back as -1. That parses to the same value, so nothing is lost. When the cap is 1, which is the default for a missing block, a non-impressions type, or an explicit interval of 1, I write no block at all. The reader also gives 1 for a missing block, and this keeps the output unchanged for the common case. Odd values such as an interval of 0 are written as they are and read back as they are.

I put that logic in a small private helper next to didReachInSessionCappingLimit. It returns null when no block is needed, so toJson stays a flat sequence of puts. It declares JSONException because JSONObject.put does. toJson already wraps everything in a try that logs. The labels get a similar helper next to setLabels. It builds a JSONArray of longs in list order, which is the order setLabels appended them. The constructor reads them back with getLong, so the values survive exactly.

I considered writing frequency unconditionally with interval 1 for the default. That would parse back the same. But it would add a block to every serialised promotion that never had one, and toJson's existing habit is to skip fields with nothing meaningful, as it does with mCls, mTrigger and mUiType. For the same reason, "campaign_labels" is written only when mLabels is non-empty.

Accessibility has three states in the constructor. It is null when there is no block, and otherwise the block's flag, which is false when the flag is missing. toJson writes {"requestAccessibilityFocus": value} only when mIsRequestAccessibilityFocus is non-null. Both TRUE and FALSE then round-trip, and null stays null because no block is written. The constructor comment that describes the three states should say this, so the next reader knows the writer depends on it.

campaign_revision_id is simpler. The field starts as "" and the constructor assigns optString, which never yields null. I write it always. An empty string parses back to an empty string, and the analytics code that reads it gets the same value after a round trip.

There are consequences callers will notice. toJson output gains "campaign_revision_id" for every promotion, including one built with the no-arg constructor, where it is "". It gains "frequency", "campaign_labels" and "accessibility" when those hold non-default values. Existing keys, their values and their order do not change. "cap" is still written as Integer.MAX_VALUE for uncapped promotions, exactly as today, and that already parses back to an uncapped promotion. I am not changing how any of that is read, so stored definitions load as before. Subclasses such as StepPromotion probably extend toJson with their own fields, and they inherit the new keys without needing changes. That still has to be checked, though, in case any subclass builds its object without calling the base method.

Three comments have to change because they would become false. The header sentence about writing back a subset, the mInSessionCap field comment, and the accessibility comment in the constructor should now say how these fields are written back. The setLabels doc stays as it is. The new helper carries its own explanation of order.

A test should take one definition carrying all four fields, with an in-session interval of -1. It should build a promotion from it, serialise it, and parse the result. Then it should assert that the copy's in-session cap behaviour matches, that getLabels returns 7 and 9 in order, that getIsRequestAccessibilityFocus is TRUE and that getCampaignRevisionId is "r5". A second case should parse a definition with no frequency, labels or accessibility. It should assert that toJson emits none of those three keys, and that after the round trip the accessibility flag is still null, not false. A third case should check an accessibility block whose flag is missing. It should come back as false and still serialise as a block.

@@ -4,8 +4,10 @@
  * concrete subtype from "cls", and the subtypes' constructors parse into these shared fields.
  * Capping combines the lifetime impression count kept in PromoStore with a per-session display
  * counter, which callers advance through increaseDisplayCount. Class checks such as isWalkthrough
- * decide when the object is cast to StepPromotion for step-level queries. toJson writes back a
- * subset of the parsed fields.
+ * decide when the object is cast to StepPromotion for step-level queries. toJson writes back the
+ * fields the JSON constructor reads, including the in-session frequency, campaign labels, campaign
+ * revision id and accessibility block, in the same shape, so parsing its output gives an
+ * equivalent promotion.
  */
 package abbi.io.abbisdk.model;
 
@@ -47,7 +49,9 @@
     protected int mCap;
     /**
      * Displays allowed within one session. It stays 1 unless the JSON's frequency.inSession has
-     * type "impressions", and -1 there becomes Integer.MAX_VALUE, meaning unlimited.
+     * type "impressions", and -1 there becomes Integer.MAX_VALUE, meaning unlimited. toJson
+     * writes it back as a frequency block only when it is not 1, turning Integer.MAX_VALUE back
+     * into -1.
      */
     private int mInSessionCap = 1;
     private int mDisplayCount;
@@ -142,7 +146,8 @@
         }
         JSONObject jAccessibility = jData.optJSONObject("accessibility");
         // Three states: null when there is no "accessibility" block, otherwise that block's flag,
-        // with false if the flag is missing.
+        // with false if the flag is missing. toJson writes the block back only in the non-null
+        // states, so all three survive a round trip.
         mIsRequestAccessibilityFocus = jAccessibility != null ? jAccessibility.optBoolean("requestAccessibilityFocus") : null;
         mDirection = jData.optString("direction", "ltr");
         //set promotion labels
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Builds the "campaign_labels" array in the order setLabels read the labels, so a promotion
+     * written by toJson keeps its labels when it is parsed again.
+     */
+    @NonNull
+    private JSONArray labelsToJson() {
+        JSONArray labels = new JSONArray();
+        for (Long label : mLabels) {
+            labels.put(label.longValue());
+        }
+        return labels;
+    }
+
+    /**
      * The lifetime count comes from PromoStore, and a missing store counts as 0 impressions. For
      * example, with cap 3 this returns true once PromoStore reports 3 impressions.
      */
@@ -254,6 +272,24 @@
      */
     public boolean didReachInSessionCappingLimit() {
         return mDisplayCount >= mInSessionCap - 1;
+    }
+
+    /**
+     * Builds the "frequency" block that the JSON constructor reads for the in-session cap, or
+     * returns null when the cap is the default of 1 and no block is needed. Integer.MAX_VALUE is
+     * written as -1, the JSON value for unlimited.
+     */
+    @Nullable
+    private JSONObject inSessionFrequencyToJson() throws JSONException {
+        if (mInSessionCap == 1) {
+            return null;
+        }
+        JSONObject inSession = new JSONObject();
+        inSession.put("type", "impressions");
+        inSession.put("interval", mInSessionCap == Integer.MAX_VALUE ? -1 : mInSessionCap);
+        JSONObject frequency = new JSONObject();
+        frequency.put("inSession", inSession);
+        return frequency;
     }
 
     @NonNull
@@ -460,6 +496,19 @@
             obj.put("promotion_revision_id", mPromotionRevisionId);
             obj.put("direction", mDirection);
             obj.put("revision_id", mRevisionId);
+            obj.put("campaign_revision_id", mCampaignRevisionId);
+            JSONObject frequency = inSessionFrequencyToJson();
+            if (frequency != null) {
+                obj.put("frequency", frequency);
+            }
+            if (!mLabels.isEmpty()) {
+                obj.put("campaign_labels", labelsToJson());
+            }
+            if (mIsRequestAccessibilityFocus != null) {
+                JSONObject accessibility = new JSONObject();
+                accessibility.put("requestAccessibilityFocus", mIsRequestAccessibilityFocus.booleanValue());
+                obj.put("accessibility", accessibility);
+            }
             if (mUiType != null){
                 obj.put("ui_type", mUiType);
             }
